The order-line sheet misjudges its collapse state whenever the height or corner animation goes past its target. The sheet only counts as collapsed when the height is exactly 40 and the radius exactly 0. A height that settles slightly below 40 leaves it expanded for good. The progress value is not bounded, so it can rise above 1 or fall below 0, and a radius that dips below 0 is passed on as a negative corner. The sheet should read as collapsed once both targets are reached or passed. Progress should stay within 0..1, and the corner radius should never be negative.

In case 2, invoke reads the sheet's height and radius animations from the PaddingSpec and derives three things from them for ComposeComponents.OrderLineSheet: a collapsed flag, a progress value and the radius itself. The collapsed flag comes from exact float equality, height.getValue() == 40.0F and radius.getValue() == 0.0F. Progress is the linear map 1 - (height - 40) / 12. The radius is handed over as it stands.

That works only while the animations land exactly on 40 and 0 and never step outside 40..52. An animation spec that overshoots, such as a spring, or a value that arrives through float arithmetic can finish a hair past the target. The existing comment already admits that nothing clamps progress. Exact equality on an animated float is a fragile test for "we are there".

Take a height of 39.2 with a radius of 0. Today collapsed is false, because 39.2 is not 40, even though the sheet is at least as collapsed as it can be. Progress is 1 - (-0.8 / 12), about 1.067. At the other end, a height of 53.2 gives 1 - 13.2 / 12 = -0.1. A radius of -0.5 goes straight into OrderLineSheet. That call probably turns it into a corner shape, where a negative size is at best meaningless. Compose's corner shapes reject negative sizes, so it may even fail at runtime.

The fix stays inside case 2's own arithmetic. I read each animation once into a local, heightValue and rawRadius. Today the height is read twice and the radius twice. Within one composition they agree, but a single read makes it obvious that the flag, the progress and the radius all describe the same frame. Collapsed becomes heightValue <= 40 and rawRadius <= 0, so overshooting past either target still counts as collapsed. Progress keeps the same linear map and is then clamped to 0..1. The radius passed on is Math.max(0, rawRadius).

I also want the two magic heights named. 40 appears in both the flag and the progress formula, and 12 is really 52 - 40. Two private static constants, COLLAPSED_SHEET_HEIGHT and EXPANDED_SHEET_HEIGHT, make the link explicit and keep the two uses from drifting apart. They are private, so nothing outside the class can come to rely on them. A small private clamp helper built on Math.min and Math.max keeps the progress line readable. It needs no import, since Math is in java.lang.

I considered a tolerance band around 40 and 0 instead of one-sided comparisons, for example treating heights within 0.01 of 40 as collapsed. That still fails for a spring that dips half a unit below its target, and it adds an arbitrary epsilon. The one-sided comparison matches what the sheet means: at or beyond fully collapsed. Frames strictly between 40 and 52 still count as expanded, as the existing comment says. I also considered clamping the height first and deriving everything from the clamped height. That would fold overshoot into the flag, but it would hide the radius condition. Clamping only the derived progress keeps the flag's two conditions separate and easy to read.

Under the new lines, height 39.2 with radius 0 gives collapsed true and progress 1. Height 46 with radius 8 gives collapsed false and progress 0.5, exactly as today. Height 53.2 gives progress 0 instead of -0.1. A radius of -0.5 with height 40 gives collapsed true, where today it is false, and the sheet receives a radius of 0. Inside the range nothing changes: any height from 40 to 52 yields the same progress as before. The exact case of height 40 with radius 0 is still collapsed.

For edge cases, a NaN from either animation fails its own comparison, so collapsed stays false. Math.min and Math.max pass NaN through, so progress is NaN, as it is today. I don't expect animations to produce NaN, so I leave that behaviour alone rather than inventing a fallback. The skip branch is untouched. The animation reads stay inside the shouldExecute block, so a skipped recomposition still reads no state. The argument list and the changed value 100663808 passed to OrderLineSheet are the same. Only the values handed over can differ, and only when an animation is outside its range.

Beyond the block itself, the comments above the flag and the progress line describe the old exact-equality and unclamped behaviour. Both have to be rewritten so they don't contradict the new code. The comment that the two animations drive the flag and the progress stays true. The other cases never touch these values, and the class-level description of case 2 stays accurate.

A test should render case 2 with the height animation snapped to an overshooting value such as 39.2 and the radius at 0. It should assert that OrderLineSheet receives collapsed true and progress 1. A second run with height 53.2 should show progress 0, and a third with radius -0.5 should show a radius of 0 reaching the sheet. A final run at height 46 should confirm that progress is still 0.5 and collapsed false, pinning the unchanged interior of the range.

@@ -39,6 +39,17 @@
     public final Object options;
     public final Function handler;
     public final Object extra;
+
+    /**
+     * Sheet height at which case 2 treats the order-line sheet as fully collapsed; progress
+     * reaches 1 here.
+     */
+    private static final float COLLAPSED_SHEET_HEIGHT = 40.0F;
+    /**
+     * Sheet height at which case 2 treats the order-line sheet as fully expanded; progress is 0
+     * here.
+     */
+    private static final float EXPANDED_SHEET_HEIGHT = 52.0F;
 
     /**
      * Constructor for case 0, the deposits screen; the changed argument is not stored, because
@@ -129,18 +140,25 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
                     ButtonData buttonData = ButtonDataFactory.create(0, 1, composerImpl, null);
+                    // Both animations are read once, so the flag, the progress and the radius
+                    // handed to the sheet all come from the same frame.
+                    float heightValue = height.getValue();
+                    float rawRadius = radius.getValue();
                     boolean collapsed;
-                    // Collapsed only when the height is exactly 40 and the radius exactly 0;
-                    // because the comparison is exact, frames in between count as expanded.
-                    if (height.getValue() == 40.0F && radius.getValue() == 0.0F) {
+                    // Collapsed once the height has reached 40 and the radius 0, including frames
+                    // where an animation overshoots past either target; frames in between still
+                    // count as expanded.
+                    if (heightValue <= COLLAPSED_SHEET_HEIGHT && rawRadius <= 0.0F) {
                         collapsed = true;
                     } else {
                         collapsed = false;
                     }
                     // Maps a height of 52 to 0 and 40 to 1, so 46 gives 1 - 6/12 = 0.5; heights
-                    // outside 40..52 give values outside 0..1, since nothing clamps them.
-                    float progress = 1.0F - (height.getValue() - 40.0F) / 12.0F;
-                    float radiusValue = radius.getValue();
+                    // outside 40..52 are held at the nearer end, so progress stays within 0..1.
+                    float progress = clamp(1.0F - (heightValue - COLLAPSED_SHEET_HEIGHT) / (EXPANDED_SHEET_HEIGHT - COLLAPSED_SHEET_HEIGHT), 0.0F, 1.0F);
+                    // A radius that overshoots below 0 is passed on as 0, never as a negative
+                    // corner.
+                    float radiusValue = Math.max(0.0F, rawRadius);
                     TeaserColors teaserColors = (TeaserColors) paddingSpec.endAnim.getValue();
                     ComposeComponents.OrderLineSheet(onStart, actionDispatcher, categoryChipSource, collapsed, progress, radiusValue, teaserColors, paddingSpec, sheetWorker, this.onChange, function1, this.onEnd, toggleState, function2,
                             function22, composerImpl, 100663808);
@@ -192,6 +210,13 @@
     }
 
     /**
+     * Limits value to the range min..max; case 2 uses it to keep the sheet progress within 0..1.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Constructor for case 1, the scaffold screen; the changed argument is dropped, as in cases 0
      * and 3.
      */
